The list adapter can only refresh rows by calling notifyDataSetChanged, which rebinds every visible row and re-lays out the list. When just one item changes, such as a single message status or like count, the whole list flickers and redoes work it does not need. Callers need a way to rebind one visible row in place. They also need to know when that was not possible, so they can fall back to a full refresh.

Today the only path to fresh data is getView, which runs bindView with bind set to true. bindView already does most of what a single-row refresh needs. Given an existing convertView, it skips createView, reads the BaseHolder from the view's tag, updates its position and calls bind with getItem(position). Release builds also get the error handling around bind. What is missing is a way to find the on-screen view for an adapter position and send it back through bindView, without asking the list to rebuild everything.

I plan to add a public method that takes a ListView and an adapter position. It maps the position to a child index, rebinds that child through bindView and returns whether it did so. Going through bindView, rather than calling holder.bind directly, keeps the position update and the release-only catch in one place. I tie it to ListView, not AdapterView, because the child index has to allow for header views and only ListView exposes getHeaderViewsCount. Callers probably attach this adapter to ListViews, so that fits the existing uses.

The mapping is position plus the header count minus getFirstVisiblePosition. Take a list with one header whose first visible position is 3. Adapter position 5 gives child index 3. If that child exists and its holder matches, it is rebound and the method returns true. Adapter position 1 in the same list gives index -1. Today the only option for that row is a full notify. Under the new method it returns false, and the row picks up its data the next time the list lays it out. Positions below 0 or at or beyond getCount return false before any index math. An index at or beyond getChildCount also returns false.

One edge case matters in particular. The item at a position may now want a different holder class than the view on screen holds, for example when the provider's choice depends on item state. Rebinding that view would hand the item to the wrong holder. The method therefore compares the tag's class with typeProvider.getHolderClass(position) and returns false when they differ, so the caller knows to call notifyDataSetChanged. A missing tag also yields false instead of a ClassCastException or NullPointerException. I leave viewTypes, getItemViewType and isEnabled untouched, and existing constructors and getView behave exactly as before. The only other change is the import for ListView.

A test should pin down several cases. It should check the header offset, with one header, first visible 3 and position 5 rebinding child 3. It should check false for rows off screen above and below. It should check false when the holder class for the position no longer matches the child's tag. Finally, it should check that a successful call leaves the holder's position set to the adapter position and not to the child index.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import brirorio.com.brirorio.adapter.holder.BaseHolder;
 import brirorio.com.brirorio.env.AppEnvironment;
@@ -80,6 +81,29 @@
 
     public List<?> getItems() {
         return items;
+    }
+
+    /**
+     * Rebinds the row at the given adapter position in place when it is currently on screen, without
+     * notifying the whole list. Returns false when the row is not visible, the position is out of
+     * range or the visible view holds a different holder class; callers should then fall back to
+     * notifyDataSetChanged.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View child = listView.getChildAt(childIndex);
+        Object tag = child == null ? null : child.getTag();
+        if (tag == null || tag.getClass() != typeProvider.getHolderClass(position)) {
+            return false;
+        }
+        bindView(position, child, listView, true);
+        return true;
     }
 
     @Override
